When the payment-order screen fails to load, the user is left on a blank page. This happens when the request returns nothing, when the server answers with an error code, or when the order data cannot be parsed. They get only a toast, and their only way out is the back button. Because the request is sent only once per screen, the only way to try again is to leave and reopen the screen.

After a failed load, the screen should offer to load again or go back. A parse failure should no longer be passed off as "no orders". Any dialog still open when the screen closes should be cleaned up.

Today the request goes out exactly once per activity instance. onResume checks isLoadingCalled, sets it and calls loadingPayOrders, which shows the loading dialog and runs the TaskExecutor. When handleResponse receives nothing, it shows ToastUtil.showError with code -404 and returns. When the server's code is not Constants.RESPONSE_CONTENT_SUCCESS, it shows the server's code and message and returns. In both cases the list keeps the GONE visibility set in onCreate and the total keeps its blank placeholder. Nothing on the screen can start a new request, and the isLoadingCalled guard makes sure returning to the foreground will not start one either. A user on a flaky connection has to back out and open the order screen again from the user center.

A third failure mode is quieter. The parsing thread in handleLoadingPayOrders catches JSONException, logs it and then calls initListView exactly as it does after a clean parse. If the exception fires before any order was added, for example because the string is not a JSON array at all, initListView finds payOrders empty and shows "暂无订单". The user is told they have no orders when the app simply could not read them. That is misleading for a payment history, where "no orders" is a meaningful answer.

What I want is one recovery path shared by all three failures. Each failure ends in a dialog that explains what went wrong and offers two choices: load again, or go back. Loading again reuses the existing loadingPayOrders path, with its loading dialog and cancel handling. Going back behaves like the back arrow, through closeME. I use a plain platform AlertDialog built with setTitle, setMessage and two buttons. The screen's layout is resolved by name through ResIdUtil, so adding a retry button to the layout would need new resources in every host that ships the SDK. A dialog needs none. It also sits naturally next to the LoadingView dialog this screen already uses for its own modal state.

One alternative the code suggests is to reset isLoadingCalled on failure and let the next onResume reload. That makes retrying depend on the user backgrounding the app, which nobody will guess, and the flag exists precisely to stop reloads on every return to the foreground. Another is to retry automatically. Silent repeated requests on a dead connection keep the loading dialog up with no end, and the user could only escape by cancelling, which finishes the screen anyway. An explicit choice is clearer. The flag stays as it is: it still means "the first automatic load has happened", and retries bypass it on purpose by calling loadingPayOrders directly from a new reloadPayOrders.

reloadPayOrders must first put the screen back into the state it had before the first load. It clears payOrders, notifies listViewAdapter, hides payorderLv and restores the blank total placeholder with the same String.format(totalAmountResStr, " ") call onCreate uses. In practice a retry only follows a load that showed no rows. Still, resetting explicitly means a later change that offers retry after a partial load cannot leave stale rows behind an empty list. The method does nothing if the activity is finishing or payOrders has already been set to null by closeME, because then there is nothing to reload into.

handleResponse keeps its current toasts, so the error codes and messages users see do not change. After each toast it now also shows the retry dialog. For a missing response the reason is "网络异常，订单加载失败". For an error code it is the server's msg, with "订单加载失败" used when that message is empty. The dialog appends "，是否重新加载？". handleResponse already dismisses a dialog and shows toasts, so it probably runs on the UI thread, and creating an AlertDialog there is consistent with that. This still has to be checked against TaskExecutor, but the existing calls depend on the same assumption.

For the parsing thread I track a local parseFailed flag that is set only in the catch block, and pass it to initListView, which now takes that boolean. Inside the runnable posted to the UI thread there are three cases. If any orders were parsed, the adapter is attached exactly as before, so partial results from a broken array still show and no dialog appears. If nothing was parsed and parsing failed, the retry dialog appears with "订单数据解析失败" instead of the "暂无订单" toast. If nothing was parsed and parsing did not fail, which covers an empty array and a null or empty order string, the "暂无订单" toast stays. The total is still written in every case from responseData.getTotalAmount(), because the server's total is independent of whether the array parsed.

Cancellation needs care because the dialogs interact. The retry dialog's back-key cancel goes to closeME, just like its "返回" button, so there is no state where the dialog vanishes and the user is left on a dead page. If the user chooses to reload and then cancels the new loading dialog, the existing cancelListener sets loadingCancelled and finishes. A late response is then dropped by the check at the top of handleResponse, as it is today. A new retry dialog always replaces an older one through dismissRetryDialog, so at most one is ever showing.

Leaking a window is the other risk. The parse result is posted from a background thread, so initListView can run after the user has pressed back, and that path sets payOrders to null and finishes. The null check already makes initListView take the else branch, and with a parse failure that branch would now try to show a dialog on a finishing activity. showRetryDialog therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry dialog and the loading dialog before calling super. Any path that ends the activity while a dialog is up, including a system-initiated finish, no longer leaves a dialog tied to a dead window. dismissLoadingView already checks isShowing, so calling it there is harmless when the dialog is gone.

Take a null response as the first example. Today the user sees the -404 "Network Error" toast, the list stays hidden and the total reads with a blank placeholder, with nothing else to do. With the new code the same toast appears, followed by a dialog titled "订单加载失败" with the message "网络异常，订单加载失败，是否重新加载？". Tapping "重新加载" shows the loading dialog again and sends a fresh GetPayOrdersRequestData with the same uid, roleid and serverid. If that one succeeds, the list fills as usual.

The second example is a success response whose order string is not a valid array. new JSONArray throws, so no orders are added. Today the user gets "暂无订单" plus the server's total, a contradictory pair if the total is non-zero. With the new code the total is still shown, but instead of the toast a dialog reads "订单数据解析失败，是否重新加载？". A response with two valid objects followed by garbage that only breaks later in the loop is unaffected in practice, since optJSONObject does not throw. A truncated array fails in the constructor and takes the retry path.

The other edits follow from these. The file header, the isLoadingCalled comment, the handleResponse comments and the catch comment all describe behaviour that changes and need rewording. android.app.AlertDialog needs an import. The request data, response parsing, toast texts and callback to UserCenterActivity.CALLBACK are untouched. The guest and phone user-center fragments start this activity with a bare Intent, and that keeps working as it does now.

A test should pin down four things. A null response produces the dialog and a second request when "重新加载" is chosen. "返回" and back-key cancel both finish the activity. An unparsable order string shows the dialog and not the "暂无订单" toast, while an empty array still shows the toast. Pressing back while the parse thread runs never shows a dialog on the finishing activity.

@@ -6,10 +6,15 @@
  * payOrders, then initListView attaches the adapter and the total on the UI thread. payOrders is
  * shared by the parsing thread, the adapter and closeME, which sets it to null; tapping a row's
  * contact view passes that order's number to UserCenterActivity.CALLBACK.
+ *
+ * A failed load (no response, an error code, or order data that cannot be parsed into any order)
+ * ends in a dialog that offers to load again or to leave the screen, so the user does not have to
+ * reopen the screen to retry. Dialogs still showing are dismissed in onDestroy.
  */
 package com.rn.sdk.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +91,16 @@
     private GetOrdersResponseData responseData;
 
     /**
-     * Makes the request run once per activity instance instead of on every return to the
-     * foreground.
+     * Makes the automatic request run once per activity instance instead of on every return to the
+     * foreground. Retries after a failure go through the retry dialog and do not touch this flag.
      */
     private volatile boolean isLoadingCalled = false;
+
+    /**
+     * Offers to send the request again after a failed load; kept so it can be replaced by a newer
+     * one and dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +205,22 @@
         }
         dismissLoadingView();
         payOrders.clear();
-        // A null response is reported as error -404, and the list stays hidden.
+        // A null response is reported as error -404, the list stays hidden, and the user is
+        // offered another attempt.
         if (response == null) {
             ToastUtil.showError(this, new com.rn.sdk.entity.Error(-404, "Network Error"));
+            showRetryDialog("网络异常，订单加载失败");
             return;
         }
         responseData = new GetOrdersResponseData(response.getResponse());
         // Only the success code leads to parsing. Any other code shows the server's code and
-        // message, and the total keeps its blank placeholder.
+        // message, the total keeps its blank placeholder, and the user is offered another attempt.
         if (responseData.code == Constants.RESPONSE_CONTENT_SUCCESS) {
             //success
             handleLoadingPayOrders(responseData.getOrdersInJsonArrayString());
         } else {
             ToastUtil.showError(this, new com.rn.sdk.entity.Error(responseData.code, responseData.msg));
+            showRetryDialog(TextUtils.isEmpty(responseData.msg) ? "订单加载失败" : responseData.msg);
         }
     }
 
@@ -216,6 +230,9 @@
             public void run() {
                 // Read once: closing the screen sets the field to null while this thread parses.
                 ArrayList<RnPayOrder> orders = payOrders;
+                // Set only when the order string could not be parsed, so an empty result can be
+                // told apart from a broken one.
+                boolean parseFailed = false;
                 // A null or empty order string skips parsing, but initListView still runs and
                 // shows the no-orders toast and the total.
                 if (orders != null && ordersData != null && !TextUtils.isEmpty(ordersData)) {
@@ -235,28 +252,34 @@
                         }
                     } catch (JSONException e) {
                         // Parsing stops at the exception; orders already added are still shown.
+                        // When none were added, initListView offers a retry instead of the
+                        // no-orders toast.
                         Log.e("rn", "JSONException: " + e);
                         e.printStackTrace();
+                        parseFailed = true;
                     }
                 }
                 // Called whether or not parsing succeeded, so the UI always leaves its loading
                 // state.
-                initListView();
+                initListView(parseFailed);
             }
         }).start();
     }
 
     private volatile boolean loadingCancelled = false;
 
-    private void initListView() {
+    private void initListView(final boolean parseFailed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter is attached only when at least one order was parsed; otherwise a
-                // toast says there are no orders.
+                // The adapter is attached only when at least one order was parsed. Otherwise a
+                // parse failure offers a retry, and a clean but empty result shows a toast saying
+                // there are no orders.
                 if (payOrders != null && payOrders.size() > 0) {
                     payorderLv.setVisibility(View.VISIBLE);
                     payorderLv.setAdapter(listViewAdapter);
+                } else if (parseFailed) {
+                    showRetryDialog("订单数据解析失败");
                 } else {
                     ToastUtil.show(getBaseContext(), "暂无订单");
                 }
@@ -393,6 +416,64 @@
             mLoadingView.dismiss();
     }
 
+    /**
+     * Tells the user why loading failed and lets them load again or leave the screen. Cancelling
+     * the dialog leaves the screen as well, so the user is never left on an empty page.
+     */
+    private void showRetryDialog(String reason) {
+        // A screen that is already closing gets no dialog; it would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPayOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeME();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeME();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Puts the screen back into its pre-load state and sends the request again. It bypasses
+     * isLoadingCalled on purpose, since the user asked for it.
+     */
+    private void reloadPayOrders() {
+        // Nothing is reloaded once the screen is closing or the list has been released.
+        if (isFinishing() || payOrders == null) {
+            return;
+        }
+        payOrders.clear();
+        listViewAdapter.notifyDataSetChanged();
+        payorderLv.setVisibility(View.GONE);
+        totalAmountTv.setText(String.format(totalAmountResStr, " "));
+        loadingPayOrders();
+    }
+
     private void loadingCancelled() {
         Log.e("rn", "loading orders is cancelled");
         // The flag is set before finish, so a response that arrives later is ignored by
@@ -411,4 +492,13 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away are dismissed so they do not leak the
+        // window.
+        dismissRetryDialog();
+        dismissLoadingView();
+        super.onDestroy();
+    }
+
 }
